The emoji watcher for text fields misses emoji in several common situations. Any edit that removes more characters than it adds is ignored, so a predictive keyboard replacing a typed word with a single emoji, or a deletion that brings two halves of a flag together, leaves the text unprocessed. When the text does change, only the newly inserted characters are looked at, so a sequence completed by the last keystroke, such as a skin tone modifier or a joiner after an existing emoji, is not recognised. Processing should cover every change, together with enough of the surrounding characters to catch these sequences.

Today `onTextChanged` returns early whenever `before > count`, which the comment above it spells out: replacing 3 characters with 1 gives before 3 and count 1, and the edit is dropped. That single check also drops every pure deletion, because a deletion has a count of 0 and a positive before. When the check passes and the load state is 1, the watcher calls `process(start, start + count, 0, spannable)`, so the only characters an edit ever hands to `EmojiCompatManager` are the ones the edit just inserted.

Both limits lose emoji that a user can plainly produce. Keyboards that suggest emoji commonly replace a typed word with a single emoji, which is a shrinking replacement and falls straight into the early return. Deleting the space between two regional indicator characters joins them into a flag, but since nothing was inserted, nothing is processed. And even for ordinary insertions, the range from `start` to `start + count` is too narrow whenever the new characters only make sense together with what already precedes or follows them: a skin tone modifier typed after a person emoji, a zero width joiner followed by another emoji, or a second regional indicator typed after the first. The processor sees the modifier or the lone indicator in isolation and cannot match the whole sequence.

What I want is for every real change to be processed, and for the processed range to reach back and forward far enough to include the neighbours a sequence may depend on. The early return becomes a check for the one case with nothing to do at all, where `before` and `count` are both 0. Shrinking replacements and deletions then go through the same path as insertions.

For the widening I am adding two small static helpers. One walks backwards from an offset one code point at a time using `Character.codePointBefore`, the other walks forwards using `Character.codePointAt`, and each stops at the start or end of the text, at whitespace, or after a fixed number of code points held in a new constant, `MAX_CONTEXT_CODE_POINTS`, set to 16. Walking by code point rather than by char keeps surrogate pairs together, so the widened range never splits an emoji in half as long as the edit offsets themselves sit on code point boundaries, which they normally do.

Stopping at whitespace is the natural boundary here: emoji sequences do not contain whitespace, so nothing before the nearest space can combine with the edited characters. The code point limit exists so that a long run of text without spaces, such as a pasted link or a long word, does not turn each keystroke into reprocessing of that whole run. Sixteen code points is comfortably more than the common joiner sequences need, for example a family of four people with skin tones, which is eleven code points.

I considered simply calling `reprocessText` on every edit, since it already processes the whole field and restores the selection. That would be correct but costly on long text, and it is gated on `sameTextLength == 1` and on the field being attached to a window, which are conditions meant for reprocessing after loading rather than for per keystroke work. Widening locally keeps the cost bounded per edit. I also considered widening by a fixed number of chars without looking at whitespace; that would pull in unrelated words for no benefit and could cut a surrogate pair at the edge of the window.

Processing a range that already carries emoji spans is something this class already does: `reprocessText` runs `process` from 0 over the full length of text that has been processed before. So handing already processed neighbours to `process` again should be safe, and the manager probably replaces or keeps existing spans in that range. The third argument stays 0, exactly as in both existing calls. The call is skipped if the widened range turns out empty, which can only happen for a deletion at a whitespace boundary or in an empty field.

Two examples show the difference. Take a field holding "helloab world" right after "ab" was typed at offset 5, so start is 5 and count is 2. The present code processes 5 to 7. The new code walks back over "o", "l", "l", "e", "h" to 0, and forward from 7 meets the space immediately, so it processes 0 to 7. Now take "🇺 🇸" and delete the space, giving start 2, before 1 and count 0. The present code returns because 1 is greater than 0. The new code walks back from 2 over the first regional indicator, which is two chars, to 0, and forward from 2 over the second one to 4, so it processes 0 to 4 and the flag can be recognised.

A shrinking replacement works the same way. With "hi abc" and the keyboard replacing "abc" at start 3 with one character, before is 3 and count 1, and the text becomes "hi x". Today this is skipped. With the change, the backward walk from 3 meets the space at once and stays at 3, the forward walk from 4 is already at the end, and 3 to 4 is processed.

The branch for load states 0 and 3 is also reached more often now, since deletions and shrinking replacements no longer return early. It still registers the single lazily created `initCallback`, the same object every time, exactly as insertions already do on every keystroke, so that path behaves as before; only the set of edits that lead to it grows. The `enabled`, edit mode, configuration and `Spannable` checks ahead of it are untouched.

The comments need to follow. The class header currently says each inserted range is passed on when the state is 1; it will say the changed range is widened and that deletions and shrinking replacements are included. The comment about skipping edits that remove more than they add becomes false and is rewritten to describe the new early return, and the example in the state 1 branch is updated to the widened range.

A test should pin down the helpers directly: a walk that stops at a space, one that stops at the start and at the end of the text, one that stops after 16 code points in a long run without spaces, and one over surrogate pairs that always lands on a code point boundary. At the watcher level, a test should check that a deletion joining two regional indicators and a replacement of three characters with one each lead to a `process` call with the widened bounds, and that an edit with before and count both 0 leads to none.

@@ -1,6 +1,8 @@
 /*
  * Runs emoji processing on text as it is typed into an EditText. onTextChanged passes each
- * inserted range to EmojiCompatManager when the load state is 1. For states 0 and 3 it registers a
+ * changed range, widened to the neighbouring characters up to the nearest whitespace, to
+ * EmojiCompatManager when the load state is 1; deletions and shrinking replacements are included
+ * so that sequences they complete are recognised. For states 0 and 3 it registers a
  * single, lazily created init callback instead. The static reprocessText processes a field's whole
  * text and then puts the selection back.
  */
@@ -19,6 +21,12 @@
     public EmojiInitCallback initCallback;
     public final EditText editText;
     public boolean enabled;
+
+    /**
+     * Upper bound, in code points, on how far processing reaches past an edit on either side.
+     * It covers common joiner sequences while keeping long runs without whitespace cheap.
+     */
+    static final int MAX_CONTEXT_CODE_POINTS = 16;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -59,6 +67,40 @@
         }
     }
 
+    /**
+     * Walks back from offset over at most MAX_CONTEXT_CODE_POINTS code points, stopping early at
+     * whitespace or the start of the text, so that a sequence the edit completes is processed
+     * as a whole.
+     */
+    static int findContextStart(CharSequence text, int offset) {
+        int position = Math.max(0, Math.min(offset, text.length()));
+        for (int i = 0; i < MAX_CONTEXT_CODE_POINTS && position > 0; i++) {
+            int codePoint = Character.codePointBefore(text, position);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            position -= Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    /**
+     * Walks forward from offset over at most MAX_CONTEXT_CODE_POINTS code points, stopping early
+     * at whitespace or the end of the text.
+     */
+    static int findContextEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int position = Math.max(0, Math.min(offset, length));
+        for (int i = 0; i < MAX_CONTEXT_CODE_POINTS && position < length; i++) {
+            int codePoint = Character.codePointAt(text, position);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
@@ -74,9 +116,11 @@
         if (!EmojiCompatManager.isConfigured()) {
             return;
         }
-        // Edits that remove more characters than they add are skipped; for example, replacing 3
-        // characters with 1 gives before 3 and count 1.
-        if (before > count) {
+        // Only a change that neither removes nor adds characters is skipped. Deletions and
+        // replacements that remove more than they add are processed too, since the characters
+        // left around them can form a new sequence; for example, replacing 3 characters with 1
+        // gives before 3 and count 1.
+        if (before == 0 && count == 0) {
             return;
         }
         if (!(charSequence instanceof Spannable)) {
@@ -86,10 +130,15 @@
         switch (emojiState) {
             case 1:
                 final Spannable spannable = (Spannable) charSequence;
-                // Only the new characters are processed; for example, typing 2 characters at
-                // offset 5 covers 5 to 7.
-                EmojiCompatManager.getInstance().process(start, start + count,
-                         0, spannable);
+                // The new characters are processed together with their neighbours up to the
+                // nearest whitespace, bounded by MAX_CONTEXT_CODE_POINTS on each side; for
+                // example, typing 2 characters at offset 5 to give "helloab world" covers 0 to 7.
+                int processStart = findContextStart(spannable, start);
+                int processEnd = findContextEnd(spannable, start + count);
+                if (processStart < processEnd) {
+                    EmojiCompatManager.getInstance().process(processStart, processEnd,
+                             0, spannable);
+                }
                 break;
             default:
                 if (emojiState != 0 && emojiState != 3) {
